The DTO's four paging counters (page number, page size, total and total pages) can only be set one at a time. Nothing works out the page count, so every caller has to compute total pages from total and page size by hand, and a slip leaves them inconsistent. I want one call that takes the page number, page size and total and fills in a correct page count, including for empty or degenerate inputs.

Today the outer bean holds `pageNumber`, `pageSize`, `total` and `totalPages` as plain ints with one setter each. The comment above them says this outright: nothing derives `totalPages` from `total` and `pageSize`, and the caller has to set all four consistently. So any code that fills this DTO repeats the same ceiling division. A caller that forgets it, or uses plain integer division, ends up reporting fewer pages than there are rows. This DTO exists to carry one page of `OrderList` rows, so keeping the page count right belongs here rather than in each caller.

I will add one method that takes the page number, page size and total. It stores the three values as given and computes `totalPages` itself. I considered making `setTotal` or `setPageSize` recompute `totalPages` as a side effect. That would quietly change what the existing setters do, and the result would depend on the order a framework or caller calls them in. A bean mapper that sets `totalPages` after `total` would also overwrite the derived value. A separate three-argument method leaves the four plain setters exactly as they are. It is also not a bean-style setter, so bean-based serialisation should probably ignore it.

The arithmetic needs care at the edges. If `pageSize` is 0 or negative, the division is meaningless and would throw for 0, so the result is 0 pages. If `total` is 0 or negative, there is nothing to page, so that also gives 0. Otherwise the count is `(total + pageSize - 1) / pageSize`, done in long so that a `total` near `Integer.MAX_VALUE` cannot overflow before the division. The result then fits back into an int, because it is never larger than `total`. `pageNumber` is stored unchecked, which matches the rest of the class. The comment keeps saying nothing checks its range.

The comment on the paging fields becomes partly false once the method exists. I will rewrite it to say that setting the counters one by one still derives nothing, that the new method derives `totalPages`, and that `pageNumber` is unchecked either way. No other part of the class touches these fields, so nothing else changes.

Some worked values. With `total` 25 and `pageSize` 10, a caller today who writes 25 / 10 gets 2 and loses the last five rows. The new method gives (25 + 9) / 10 = 3. With `total` 20 and `pageSize` 10 it gives 29 / 10 = 2, with no extra empty page. With `total` 0 it gives 0, and with `pageSize` 0 it gives 0 instead of throwing. A test should pin down these four cases, plus `total` equal to `Integer.MAX_VALUE` with `pageSize` 1, which should give `Integer.MAX_VALUE`. It should also check that `pageNumber`, `pageSize` and `total` read back exactly as passed.

@@ -13,9 +13,10 @@
 public class FinancialDetailsDto {
 
 	/**
-	 * The four paging counters are independent. Nothing derives totalPages from total and
-	 * pageSize, and nothing checks that pageNumber is in range, so the caller must set all four
-	 * consistently.
+	 * The four paging counters can be set one by one through their setters, and then nothing
+	 * derives totalPages from total and pageSize, so the caller must keep all four consistent.
+	 * setPaging sets pageNumber, pageSize and total at once and derives totalPages itself.
+	 * Nothing checks that pageNumber is in range either way.
 	 */
 	private int pageNumber;
 	private int pageSize;
@@ -59,6 +60,22 @@
 
 	public void setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
+	}
+
+	/**
+	 * Stores pageNumber, pageSize and total as given and sets totalPages to the number of pages
+	 * of pageSize rows needed to hold total rows. A pageSize or total of 0 or less gives 0 pages.
+	 * pageNumber is stored unchecked.
+	 */
+	public void setPaging(int pageNumber, int pageSize, int total) {
+		this.pageNumber = pageNumber;
+		this.pageSize = pageSize;
+		this.total = total;
+		if (pageSize <= 0 || total <= 0) {
+			this.totalPages = 0;
+		} else {
+			this.totalPages = (int) (((long) total + pageSize - 1) / pageSize);
+		}
 	}
 
 	public AssetsUser getAssetsUser() {
